Most callback methods in `GuidesFilterSharedCallback` look as if they choose their behaviour from `classId`, yet have only one body that runs for every id. That makes it hard to see which methods really depend on the id. The file's opening comment repeats the mistake, saying that every method switches and that using an instance through the wrong interface always throws `ClassCastException`. Make the code and comments show plainly where the id matters and where it does not. Signatures, results, casts and exceptions must stay exactly as they are for every id.

The class carries a `classId` and implements many small interfaces at once. Reading the methods one by one, only two use that id to make a decision: `test`, which has branches for 0, 8 and 10 plus an `else`, and `apply`, which has a branch for 2 plus an `else`. The other six, namely `accept(Any)`, `getInterpolation`, `sizeOf`, `accept(Double)`, `accept(Any, Long)` and `applyAsDouble`, wrap a single statement in `when (classId) { else -> ... }`.

A `when` with nothing but an `else` decides nothing. Its subject is a plain constructor property, so reading it has no side effect, and the one branch always runs. The cost falls on the reader, who sees `when (classId)` and has to scan the line to learn that no id is singled out. With six of eight methods shaped like this, the two real decisions are easy to miss.

The comments strengthen the wrong impression. The header says that every interface method switches on the id to pick one body, and the comment above the class says that the id selects which body the instance runs. For six methods that is not so. The body of `accept(Any)` even has to explain that it lists no id, which is a sign that the construct itself is misleading.

The header also claims that an instance used through the wrong interface casts its argument to the wrong type and throws. That is too strong. `getInterpolation` takes a `Float` and casts nothing, so an instance with id 6 asked to interpolate just evaluates the overshoot easing. `accept(Any)` does cast, but to the same command type for every id, so a proper command succeeds there on any instance. What really fails is an argument of the wrong type for the body that runs, and the header should say that.

The direct remedy is to let the six methods call their single body with no `when` around it, and to keep the `when` only in `test` and `apply`. After that, the presence of `classId` in a method means something: if it appears, the id matters, and if it does not, the id is ignored.

I considered going further and splitting the class into one small object per callback, which would do away with the id altogether. The class is a single public type that implements all these interfaces, and its constructor and `classId` field are both public, so other code probably relies on that shape. Splitting it would be a change of interface, not a clean-up. I also considered adding checks that reject an id that does not belong to a method, but that would turn calls that work today into failures.

In `test` and `apply` every branch starts with its own `return`. Since all branches return, the `when` can be the value of the function, which drops the repeated keyword and one level of nesting. I keep the branch order, the ids and the casts as they stand. In both methods the `else` still catches every id not listed, so the doc comments above them remain true.

The return type of `apply` deserves a second look, because its branches yield different types: a page size in one and a Boolean in the other. The function declares `Any`, and I leave that declaration in place, so each branch is converted to `Any` on its own, just as each separate `return` does now. If the declared type were dropped and left to inference, the signature could drift, so all the overrides keep their explicit types.

The methods that return a value and have one body, `getInterpolation`, `sizeOf` and `applyAsDouble`, become expression bodies. Their explanatory comments sit inside the braces at present, and with the braces gone they move above the function as doc comments, which is how `test` and `apply` are already documented. The wording stays the same in substance, including the remark that the easing is looked up on every call; I do not touch that lookup.

The three `accept` overloads return nothing, and I keep them as block bodies on purpose. Written as an expression, each would take its type from the helper it calls, and if a helper returned something other than `Unit` the override would no longer match. In a block the helper's result is discarded, as it is now. The two overloads that already fit on one line stay on one line.

Take `test(true)` on an instance with id 0. At present the `when` matches 0, casts to `Boolean` and returns what `EventSender.filterBoolean(true)` gives; afterwards the same branch supplies the same value. With id 10 the same argument is cast to `GuideStatus` and throws `ClassCastException`, before and after. With id 2, `apply` on a database whose `pageSize` is 4096 returns that number boxed in both forms, while id 4 given a cursor moves it one row and returns whether a row was there.

For a method with a single body, take `getInterpolation(0.5f)` on ids 1 and 6. Both go through the lone `else` today, so both widen 0.5f to a `Double`, ask the overshoot easing and narrow the answer to a `Float`. In the new form there is no branch to go through, and both ids evaluate that same expression, so they still agree with each other and with the present result.

A test worth having would pin the two real decisions: `test` with ids 0, 8, 10 and an unlisted one such as 11, and `apply` with id 2 and one other id. It should also check that a mismatched argument still raises `ClassCastException`, and that a method such as `getInterpolation` gives equal answers for two different ids. The two comments about the id then need to agree with the code: the header names `test` and `apply` as the only methods that switch, and the line above the class says that the others ignore it.

@@ -1,11 +1,11 @@
 /*
- * Bundles many small callbacks into one class: each instance carries a classId fixed at
- * construction, and every interface method switches on it to pick one body, so one type can act as
- * an interpolator, a database or cursor function, a size function, a predicate or a consumer. The
+ * Bundles many small callbacks into one class, so one type can act as an interpolator, a database
+ * or cursor function, a size function, a predicate or a consumer. Each instance carries a classId
+ * fixed at construction. Only test and apply switch on it, and their else branch runs for any id
+ * they do not list; every other interface method has a single body that runs whatever the id. The
  * companion builds one shared, stateless instance per id from 0 to 11, and callers pick the
- * instance whose id matches the interface they need. Each method's else branch runs for any id it
- * does not list, so an instance used through the wrong interface casts its argument to the wrong
- * type and throws ClassCastException.
+ * instance whose id matches the interface they need. An argument of the wrong type for the body
+ * that runs fails its cast with ClassCastException.
  */
 package sdk.pendo.io.dispatch2
 
@@ -35,7 +35,7 @@
 import sdk.pendo.io.network.guides.GuidesNetworkHandler
 import sdk.pendo.io.filters.BooleanFilter
 
-// The id passed in selects which of the bundled lambda bodies this instance runs.
+// The id passed in selects the body that test and apply run; the other methods ignore it.
 class GuidesFilterSharedCallback(@JvmField val classId: Int) : ActionListener<Any>, Interpolator, Function<Any, Any>, SizeOf<Any>, SQLiteEventStore.Function<Any, Any>, FailableDoubleConsumer<Throwable>, FailableIntToDoubleFunction<Throwable>, FailableObjLongConsumer<Any, Throwable>, Action2<Any> 
 {
     /**
@@ -62,62 +62,56 @@
      * Ids 0, 8 and 10 each delegate to their own filter; any other id, such as 11 for
      * booleanFilterList, casts the argument to a List and asks BooleanFilter.filterList.
      */
-    override fun test(p0: Any): Boolean
+    override fun test(p0: Any): Boolean = when (classId)
     {
-        when (classId)
-        {
-            0 -> return EventSender.filterBoolean(p0 as Boolean);
-            8 -> return GuidesManager.filterBoolean(p0 as Boolean);
-            10 -> return GuidesNetworkHandler.filterGuideStatus(p0 as GuideStatus);
-            else -> return BooleanFilter.filterList(p0 as List<*>);
-        }
+        0 -> EventSender.filterBoolean(p0 as Boolean)
+        8 -> GuidesManager.filterBoolean(p0 as Boolean)
+        10 -> GuidesNetworkHandler.filterGuideStatus(p0 as GuideStatus)
+        else -> BooleanFilter.filterList(p0 as List<*>)
     }
 
     override fun accept(p0: Any)
     {
-        // Lists no id, so every instance runs this body; the argument must be a PendoCommand.
-        when (classId) { else -> InsertGlobalCommandHandler.consumeGlobalCommand(p0 as PendoCommand); }
+        // Every instance runs this body; the argument must be a PendoCommand.
+        InsertGlobalCommandHandler.consumeGlobalCommand(p0 as PendoCommand)
     }
 
     /**
      * Id 2 returns the database page size boxed as Any; every other id advances the cursor one row
      * and returns whether a row was there, so each call consumes a row.
      */
-    override fun apply(p0: Any): Any
+    override fun apply(p0: Any): Any = when (classId)
     {
-        when (classId)
-        {
-            2 -> return (p0 as SupportSQLiteDatabase).pageSize;
-            else -> return (p0 as Cursor).moveToNext();
-        }
+        2 -> (p0 as SupportSQLiteDatabase).pageSize
+        else -> (p0 as Cursor).moveToNext()
     }
 
-    override fun getInterpolation(p0: Float): Float
-    {
-        // Looks up the "overshoot" easing on every call and widens the input to Double and back,
-        // so an input of 0.5f comes back as a Float.
-        when (classId) { else -> return Easing.getInterpolator("overshoot").get(p0.toDouble()).toFloat(); }
-    }
+    /**
+     * Looks up the "overshoot" easing on every call and widens the input to Double and back, so an
+     * input of 0.5f comes back as a Float.
+     */
+    override fun getInterpolation(p0: Float): Float =
+        Easing.getInterpolator("overshoot").get(p0.toDouble()).toFloat()
 
-    override fun sizeOf(p0: Any): Int
-    {
-        // Casts to Presence and lets an SDKComponent helper compute the size.
-        when (classId) { else -> return SDKComponent.`$r8$lambda$o0kFCY_SEUUGAhwcoco4FeHhS5k`(p0 as Presence); }
-    }
+    /**
+     * Casts to Presence and lets an SDKComponent helper compute the size.
+     */
+    override fun sizeOf(p0: Any): Int =
+        SDKComponent.`$r8$lambda$o0kFCY_SEUUGAhwcoco4FeHhS5k`(p0 as Presence)
 
     /**
      * Passes the double unchanged to a static helper on FailableDoubleConsumer for every id.
      */
-    override fun accept(p0: Double) { when (classId) { else -> FailableDoubleConsumer.`$r8$lambda$CyHYuVONnzGYWgq3GLL2hicGZk0`(p0); } }
+    override fun accept(p0: Double) { FailableDoubleConsumer.`$r8$lambda$CyHYuVONnzGYWgq3GLL2hicGZk0`(p0) }
 
     /**
      * Forwards both arguments unchanged to a FailableObjLongConsumer helper, whatever the id.
      */
-    override fun accept(p0: Any, p1: Long) { when (classId) { else -> FailableObjLongConsumer.`$r8$lambda$LB6SNgQIZVlbIYYNoxs1lBokSz8`(p0, p1); } }
+    override fun accept(p0: Any, p1: Long) { FailableObjLongConsumer.`$r8$lambda$LB6SNgQIZVlbIYYNoxs1lBokSz8`(p0, p1) }
 
-    override fun applyAsDouble(p0: Int): Double
-    {
-        // Hands the int to a FailableIntToDoubleFunction helper and returns its double unchanged.
-        when (classId) { else -> return FailableIntToDoubleFunction.`$r8$lambda$VtXx5x8qYBOG_y1Wpe30ny3d51c`(p0); }
-    }
+    /**
+     * Hands the int to a FailableIntToDoubleFunction helper and returns its double unchanged.
+     */
+    override fun applyAsDouble(p0: Int): Double =
+        FailableIntToDoubleFunction.`$r8$lambda$VtXx5x8qYBOG_y1Wpe30ny3d51c`(p0)
 }
